The in-store home screen can end up showing an answer the user no longer asked for. If a second store is chosen, or a second barcode scanned, before the first answer arrives, whichever response comes last wins, and a late store response also overwrites the remembered store and the saved store id. The progress indicator also disappears as soon as any one request ends.

Only the newest store load, barcode lookup, store selection and try-on request should affect the screen; outdated successes and failures are ignored. Progress should stay visible until the current store load and barcode lookup are both done.

Every method here that hands a callback to a repository follows one pattern: it starts a request and lets the callback write straight into the view. Nothing in a callback asks whether the request it belongs to is still the one the user cares about. That is harmless while requests run one at a time, but nothing in the presenter prevents a second call while the first is still pending.

The store load is where this hurts most. Its success callback calls `setStoreDetails`, fills the view, and passes `store.storeCode` to `InstoreSessionManager.saveStoreId`. So a late response does more than flash the wrong name. It replaces the store the presenter remembers and the id that, according to the comment there, `TryonRequestIndicator` asks for before it loads requests.

Take `loadStoreData("101", ...)` followed by `loadStoreData("202", ...)`, where the answer for 202 arrives first. Under the present lines the screen shows store 202, then the answer for 101 arrives and everything is set again for 101, including the saved id. The user chose 202 and ends up in 101. Under the new lines the first call gets number 1 and the second gets number 2, so the answer to request 1 finds that it is no longer the latest and returns before touching anything.

Failures have the same flaw. The `onError` of a store load calls `view.clearSearch()`, so an old load that times out after a newer one has succeeded clears a search that belongs to the newer store. An outdated error therefore has to be dropped exactly like an outdated success, and the check belongs in both callbacks.

The barcode lookup adds a second step. When the response has a barcode but no PLU, `fetchBarcode` asks for the product, and the title or error code 26 only appears after that. Both steps must count as one request, so I pass the number obtained in `requestStoreDetails` on to `fetchBarcode` instead of drawing a new one. If a newer scan has started by the time the first lookup answers, the product request is not sent at all, because its result could only be thrown away.

The progress indicator is the other half of the problem. The store load and the barcode lookup both call `view.showProgress(true)` at the start and `view.showProgress(false)` at the end, with no knowledge of each other. If a lookup starts while a store is loading and the lookup ends first, the indicator goes off although the store is still on its way. Dropping outdated results makes this more important, since the indicator is then the only sign that the newest request is still running.

For the ordering I want a small private class that hands out increasing numbers and can say whether a number is still the latest. I use one instance per kind of request. A single shared counter would be shorter, but then a barcode scan would outdate a store load, and the user would lose a store they still want.

Another option would be to compare ids, for example the requested `storeId` with the one that comes back. That does not work well here: the callback receives a `Store` with a `storeCode`, and I have no ground for assuming it equals the requested `storeId`. An error carries only a code, so it could not be matched by id at all. Cancelling the older call would be neat too, but none of the repository calls here uses a returned handle that I could cancel.

For progress I keep a set of the sequences that still have a current request running, rather than a plain count of starts and ends. With a count, an outdated request would have to be counted down as well, and the indicator would wait for an answer nobody needs. With the set, a second store load adds the same sequence again without effect, and only the newest load removes it. `view.showProgress(false)` is then called once the set is empty. For a single request the view still gets `true` at the start and `false` before the result, as it does today.

With a lookup and a load overlapping, the sequence of calls is easy to follow. The load starts and the set holds one entry, then the lookup starts and it holds two. A lookup response with PLU "123" removes one entry, shows the title "123" and leaves the indicator on. When the load ends, the set is empty and the indicator goes off. Under the present lines it would already go off at "123".

`setSelectedStore` needs one decision of its own. It fetches nothing when the user is not authenticated or one of the ids is null. I still let such a call outdate the earlier one, because a badge or toast for the previous selection would be just as wrong then. So the number is drawn before the condition. The orders and try-on requests never touch the progress indicator, and they stay that way; they only gain the check in their success callbacks, since their error callbacks do nothing.

There is a cost to accept. If the newest store load fails while an older one would have succeeded, the older store is not shown and the search is cleared. I think that is right, because the user asked for the newer one. Scanning the same barcode twice also means waiting for the second answer, which is a small delay and keeps the rule simple.

The new properties must be initialised before the `init` block, since `view.setPresenter(this)` runs there and a view could start a request from it. The constructor keeps its parameters, so `InstoreModeActivity`, which creates the presenter, is not affected. I use no locking: the callbacks probably arrive on the main thread, as they update the view directly, but that still has to be checked in the repositories.

Tests with fake repositories that hold on to their callbacks should pin this down. They should answer two store loads in reverse order and expect only the second store's name from `getStoreName`, and let an outdated load fail and expect no `clearSearch`. They should also outdate a lookup before its barcode-only answer and expect no product request, and overlap a load with a lookup and expect `showProgress(false)` exactly once, after both have ended. A last case should select a store, then select again with `isAuthenticated` false, and expect no badge from the first orders response.

@@ -1,6 +1,8 @@
 /*
  * Drives the in-store home screen: each public method starts one repository request, and its
- * callback pushes the result into the view, usually after turning off the progress indicator. A
+ * callback pushes the result into the view. When a newer request of the same kind has started in
+ * the meantime, the callback does nothing, so the screen always follows the newest request. The
+ * progress indicator goes off once neither a store load nor a barcode lookup is running. A
  * successful store load keeps the returned Store in the presenter, so getStoreName returns null
  * until loadStoreData succeeds. The same load also records the store code in
  * InstoreSessionManager. A barcode lookup can chain into a product fetch when no PLU comes back.
@@ -41,6 +43,20 @@
      */
     private var storeDetails: Store? = null
 
+    // One sequence per kind of request, so that a barcode lookup does not outdate a store load.
+    // These are initialised before the init block, because the view receives the presenter there
+    // and may start a request at once.
+    private val storeLoads = RequestSequence()
+    private val barcodeLookups = RequestSequence()
+    private val storeSelections = RequestSequence()
+    private val tryonFetches = RequestSequence()
+
+    /**
+     * The sequences whose latest request still needs the progress indicator. Only storeLoads and
+     * barcodeLookups ever get in here.
+     */
+    private val sequencesInProgress = mutableSetOf<RequestSequence>()
+
     init {
         // Hands this presenter to the view during construction, before any request can be made.
         view.setPresenter(this)
@@ -66,14 +82,17 @@
 
     /**
      * Second step of requestStoreDetails, reached only when the barcode lookup returned a barcode
-     * but no PLU. Whatever the outcome, it turns off the progress indicator that
-     * requestStoreDetails turned on.
-     */
-    private fun fetchBarcode(barcode: String, networkStatus: RequestContext) {
+     * but no PLU. It continues the request that requestStoreDetails began, under the same number,
+     * and ends it whatever the outcome. If a newer lookup has started by then, the product is
+     * ignored.
+     */
+    private fun fetchBarcode(barcode: String, networkStatus: RequestContext, request: Int) {
         productRepository.fetchProduct(networkStatus, barcode,
             object : ResultCallback<Product2> {
                 override fun onSuccess(response: Product2) {
-                    view.showProgress(false)
+                    if (!finishWithProgress(barcodeLookups, request)) {
+                        return
+                    }
                     val title = response.title
                     // A null or empty title counts as a failure and shows error code 26, the same
                     // code that onError shows.
@@ -85,19 +104,26 @@
                 }
 
                 override fun onError(code: Int) {
-                    view.showProgress(false)
-                    view.showErrorCode(26)
+                    if (finishWithProgress(barcodeLookups, request)) {
+                        view.showErrorCode(26)
+                    }
                 }
             })
     }
 
     override fun setSelectedStore(context: Context, storeId: String?, networkStatus: RequestContext, customerId: String?, isAuthenticated: Boolean) {
+        // Every selection outdates the orders still on their way for an earlier one, even when
+        // nothing is fetched for the new selection.
+        val request = storeSelections.begin()
         // Nothing is fetched unless the user is authenticated and both ids are present, and in
         // that case the view gets no signal.
         if (isAuthenticated && customerId != null && storeId != null) {
             ordersRepository.fetchOrders(networkStatus, customerId, storeId,
                     object : ResultCallback<OrdersResponse> {
                         override fun onSuccess(orders: OrdersResponse?) {
+                            if (!storeSelections.isLatest(request)) {
+                                return
+                            }
                             // Example: two orders show a badge of 2, and exactly one order shows a
                             // toast with its clientId. A null or empty result, or an error, leaves
                             // the view untouched.
@@ -117,11 +143,13 @@
     }
 
     override fun loadStoreData(storeId: String?, context: Context, networkStatus: RequestContext) {
-        view.showProgress(true)
+        val request = beginWithProgress(storeLoads)
         storesRepository.loadStoreDetails(context, networkStatus, storeId, false, null,
             object : ResultCallback<Store> {
                 override fun onSuccess(store: Store?) {
-                    view.showProgress(false)
+                    if (!finishWithProgress(storeLoads, request)) {
+                        return
+                    }
                     if (store != null) {
                         setStoreDetails(store)
                         view.showMessage(store.name)
@@ -135,7 +163,9 @@
                         view.showStoreDetails(store.latitude, store.longitude)
                         view.showStoreName(store.name)
                         // Saves the store code in InstoreSessionManager, which
-                        // TryonRequestIndicator asks for a store id before it loads requests.
+                        // TryonRequestIndicator asks for a store id before it loads requests. An
+                        // outdated load never gets here, so a late answer cannot overwrite the
+                        // code of a store that was chosen after it.
                         InstoreSessionManager.saveStoreId(store.storeCode)
                     } else {
                         // A null store clears the search just as an error does, and it keeps any
@@ -145,10 +175,38 @@
                 }
 
                 override fun onError(code: Int) {
-                    view.showProgress(false)
-                    view.clearSearch()
+                    // An outdated failure must not clear the search of a newer load.
+                    if (finishWithProgress(storeLoads, request)) {
+                        view.clearSearch()
+                    }
                 }
             })
+    }
+
+    /**
+     * Begins a request that needs the progress indicator and returns its number. Any earlier
+     * request of the same sequence is outdated from here on.
+     */
+    private fun beginWithProgress(sequence: RequestSequence): Int {
+        sequencesInProgress.add(sequence)
+        view.showProgress(true)
+        return sequence.begin()
+    }
+
+    /**
+     * Ends a request begun by beginWithProgress, and turns off the progress indicator unless the
+     * other sequence still needs it. Returns false for an outdated request. In that case nothing
+     * changes, because the newer request keeps the indicator on until it ends itself.
+     */
+    private fun finishWithProgress(sequence: RequestSequence, request: Int): Boolean {
+        if (!sequence.isLatest(request)) {
+            return false
+        }
+        sequencesInProgress.remove(sequence)
+        if (sequencesInProgress.isEmpty()) {
+            view.showProgress(false)
+        }
+        return true
     }
 
     private fun setStoreDetails(storeDetails: Store) {
@@ -159,30 +217,36 @@
         barcode: String,
         networkStatus: RequestContext
     ) {
-        view.showProgress(true)
+        val request = beginWithProgress(barcodeLookups)
         storeBarcodeRepository.lookupBarcode(barcode, networkStatus,object : ResultCallback<ProductCode> {
             override fun onSuccess(response: ProductCode?) {
+                // An outdated lookup stops here, before it can start a product fetch.
+                if (!barcodeLookups.isLatest(request)) {
+                    return
+                }
                 // Example: a response with plu "123" shows "123" as the title at once. A response
                 // with only a barcode goes on to fetchBarcode, and the progress indicator stays on
                 // until the product arrives.
                 val plu = response?.plu
                 if (plu != null) {
-                    view.showProgress(false)
+                    finishWithProgress(barcodeLookups, request)
                     view.showTitle(plu)
                 } else {
                     // Without a PLU, the product is looked up by its barcode
                     val productBarcode = response?.barcode
                     if (productBarcode != null) {
-                        fetchBarcode(productBarcode, networkStatus)
+                        fetchBarcode(productBarcode, networkStatus, request)
                     } else {
-                        view.showProgress(false)
+                        finishWithProgress(barcodeLookups, request)
                         view.showErrorCode(26)
                     }
                 }
             }
 
             override fun onError(code: Int) {
-                view.showProgress(false)
+                if (!finishWithProgress(barcodeLookups, request)) {
+                    return
+                }
                 // A lookup error passes the repository's own code to the view, whereas the
                 // missing-data paths use 26.
                 view.showErrorCode(code)
@@ -195,12 +259,13 @@
         userId: String,
         networkStatus: RequestContext
     ) {
+        val request = tryonFetches.begin()
         // Passes false as the fourth argument, where TryonRequestIndicatorPresenter passes true to
         // the same call. A null response or an error changes nothing on screen.
         tryonRequestRepository.fetchTryonRequests(storeId, userId, networkStatus, false,
                 object : ResultCallback<TryonResponse> {
                     override fun onSuccess(response: TryonResponse?) {
-                        if (response != null) {
+                        if (response != null && tryonFetches.isLatest(request)) {
                             if (response.tryonRequests.isEmpty()) {
                                 view.showEmptyState()
                             } else {
@@ -213,4 +278,23 @@
                     }
                 })
     }
+
+    /**
+     * Numbers the requests of one kind in the order in which they begin. A callback keeps the
+     * number of its own request and asks isLatest before it touches the view.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /** Returns the number of a new request and outdates all earlier ones. */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
 }
